The company bill list reuses its rows as the user scrolls, but not every row field is rewritten on bind. A bill whose type is neither Receive nor Pay leaves the description alone, so it shows the previous bill's "remark-amount元" text. A bill with no type crashes the bind. While a new shipper avatar loads, the row keeps the previous shipper's picture. Each row should show only its own bill. The description should be empty for other or missing types, and the default head image should show until the avatar arrives. Receive and Pay rows must read exactly as they do now.

The adapter's bind method writes almost every view in the row unconditionally: time, start and destination, shipper name, cargo and truck summaries, payer and payee. The description is the exception. It is set only inside an if/else-if on `walletBillEntity.getType()`, once for "Receive" and once for "Pay", and both branches produce the same "remark-amount元" string. For any other type nothing is written. The comment above the block says so: "any other type leaves the description unchanged."

In a RecyclerView, "unchanged" does not mean empty. It means whatever the recycled holder last displayed. Say a Receive bill with remark "Freight" and amount 300 is bound to a holder, so the description reads "Freight-300元". If that holder is later reused for a bill of some other type, the description still reads "Freight-300元" beside the other bill's time, addresses and names. That is a real display bug, and it only appears after scrolling.

The same block has a second fault. It calls `getType().equals(...)`, so a bill with no type throws a NullPointerException inside the bind and takes the list down. It is the same decision, so I fix it in the same place. Comparing with the literal on the left, `"Receive".equals(type)`, lets a null type fall through to the "other" case.

The avatar has the same kind of staleness, but for a different reason. The Glide call loads the thumbnail URL into `imageViewHeadImage` with only an `error` drawable. Until the new image arrives, the reused view keeps the previous row's bitmap, so for a moment a bill shows someone else's face next to the correct shipper name. Adding `placeholder(R.drawable.ic_default_head_image)` to the chain resets the view to the default head as soon as the request starts. I reuse the drawable the file already uses for errors, so nothing new is introduced. `placeholder(int)` exists on the request builder in the same way `error(int)` does, so the call style stays consistent.

For the description, I considered adding an `else` that sets an empty string inline. That works, but the two existing branches are identical, and a third setText would make the repetition worse. Instead I move the decision into a small private method that returns the text for a bill. The bind method then calls `setText` exactly once, unconditionally, like every other field. That makes the "every field is rewritten" rule obvious when reading the bind. The method keeps the exact concatenation `getRemark() + "-" + getAmount() + "元"`, so Receive and Pay rows render exactly as before. Another option was to show the bare remark for other types. But nothing in the code says what those types mean, and the task asks only that stale text stop leaking, so an empty string is the conservative choice.

Worked examples. A Receive bill with remark "Freight" and amount 300 gives "Freight-300元" today and the same string afterwards. A Pay bill gives the same result in both versions. If that holder is then reused for a bill of another type, today the description still shows "Freight-300元". Afterwards it shows "". A bill whose `getType()` returns null throws inside `onViewHolderBinded` today. Afterwards it binds normally with an empty description and all other fields filled.

Edge cases. A null remark on a Receive or Pay bill still prints "null-…元", exactly as today. I leave it alone because it is a separate concern and changing it would alter visible text the task does not mention. Type matching stays case-sensitive, as the current `equals` calls are. The click listener, the payee "name/plate" format and the cargo and truck summaries are untouched. The placeholder does not change what finally shows once loading succeeds or fails: the loaded thumbnail or, on failure, the same default head image.

Comments need attention in three places. The file header says `onViewHolderBinded` "fills them". I extend that to state that every field, including the description and avatar, is rewritten on each bind so reused rows carry nothing over. The comment above the description block currently promises that other types leave the description unchanged. That becomes false, so it should say those types, and a missing type, clear it. The Glide comment should mention the placeholder alongside the error image. The remark about `MyApplication.sysConfigEntity` being read for every row stays true and stays.

A test should bind one holder first with a Receive bill and then with a bill of another type, and assert that the description text is empty after the second bind. It should do the same with a null type and assert there is no exception. It should also check that Receive and Pay still produce "Freight-300元" for remark "Freight" and amount 300. For the avatar, an instrumentation check that the head image shows the default drawable right after a rebind, before the load finishes, pins down the placeholder.

The caller that creates the adapter passes a context and the bill list exactly as before. The constructor, `getItemCount`, `onCreateViewHolder` and the holder class keep their signatures, so nothing outside this file needs to change.

@@ -2,7 +2,9 @@
  * Lists company wallet bill entries as detailed freight rows: remark with amount, time, start and
  * destination addresses, shipper avatar and name, cargo and truck summaries, payer, and payee with
  * plate number. onCreateViewHolder inflates each row into CompanyBillCheckHolder, which caches the
- * views, and onViewHolderBinded fills them after the base adapter's bind. Tapping a row opens the
+ * views, and onViewHolderBinded fills them after the base adapter's bind. Every field, including the
+ * description and the avatar, is rewritten on each bind, so a reused row never keeps text or an image
+ * from the bill it showed before. Tapping a row opens the
  * bill detail screen with the CompanyAccount type. That listener replaces the base one, so
  * setOnItemClickListener has no effect on these rows.
  */
@@ -46,24 +48,25 @@
     public void onViewHolderBinded(RecyclerView.ViewHolder holder, int position) {
 
         // Receive and Pay render the same remark-amount text, so remark Freight with amount 300
-        // gives Freight-300元. The amount carries no sign here, and any other type leaves the
-        // description unchanged.
+        // gives Freight-300元. The amount carries no sign here. Any other type, or a missing type,
+        // clears the description so a reused row does not show the previous bill's text.
         final MonthBillEntity.walletBillEntity walletBillEntity = mList.get(position);
 
-        //如果是收入或支出类型，显示“备注-xx.xx元”
-        if (walletBillEntity.getType().equals("Receive")) {
-            ((CompanyBillCheckHolder) holder).textViewDescribe.setText(walletBillEntity.getRemark() + "-" + walletBillEntity.getAmount() + "元");
-        } else if (walletBillEntity.getType().equals("Pay")) {
-            ((CompanyBillCheckHolder) holder).textViewDescribe.setText(walletBillEntity.getRemark() + "-" + walletBillEntity.getAmount() + "元");
-        }
+        //如果是收入或支出类型，显示“备注-xx.xx元”，否则清空
+        ((CompanyBillCheckHolder) holder).textViewDescribe.setText(buildDescribe(walletBillEntity));
         ((CompanyBillCheckHolder) holder).textViewTime.setText(walletBillEntity.getCreateTime());
         ((CompanyBillCheckHolder) holder).textViewStartPlace.setText(Tool.formatAddress(walletBillEntity.getAreaFrom()));
         ((CompanyBillCheckHolder) holder).textViewDestination.setText(Tool.formatAddress(walletBillEntity.getAreaTo()));
         // The avatar URL joins the configured picture domain with the shipper's picture path and
-        // then passes through Tool.getThumbnailUrl. If loading fails, Glide shows the default head
-        // image. MyApplication.sysConfigEntity must be set before rows bind, since it is read here
-        // for every row.
-        Glide.with(mContext).load(Tool.getThumbnailUrl(MyApplication.sysConfigEntity.getPic_Domain() + walletBillEntity.getShipperPic())).error(R.drawable.ic_default_head_image).into(((CompanyBillCheckHolder) holder).imageViewHeadImage);
+        // then passes through Tool.getThumbnailUrl. While loading, Glide shows the default head
+        // image so a reused row does not keep the previous shipper's avatar, and the same image
+        // stays if loading fails. MyApplication.sysConfigEntity must be set before rows bind,
+        // since it is read here for every row.
+        Glide.with(mContext)
+                .load(Tool.getThumbnailUrl(MyApplication.sysConfigEntity.getPic_Domain() + walletBillEntity.getShipperPic()))
+                .placeholder(R.drawable.ic_default_head_image)
+                .error(R.drawable.ic_default_head_image)
+                .into(((CompanyBillCheckHolder) holder).imageViewHeadImage);
         ((CompanyBillCheckHolder) holder).textViewCargoOwnerName.setText(walletBillEntity.getShipperName());
         ((CompanyBillCheckHolder) holder).textViewCargoMessage.setText(Config.cargoMessage(walletBillEntity.getCargoName(), walletBillEntity.getLoads(), walletBillEntity.getCargoVolume(), walletBillEntity.getCargoNum(), false));
         ((CompanyBillCheckHolder) holder).textViewTruckMessage.setText(Config.truckMessage(walletBillEntity.getTruckLength(), walletBillEntity.getTruckType(), false));
@@ -82,6 +85,18 @@
                 IntentUtil.gotoActivity(mContext, RunningWaterDetailActivity.class, bundle);
             }
         });
+    }
+
+    /**
+     * Builds the description for one bill. Receive and Pay bills read "remark-amount元"; any other
+     * type, including a missing one, gives an empty string so the bound row is always overwritten.
+     */
+    private String buildDescribe(MonthBillEntity.walletBillEntity walletBillEntity) {
+        String type = walletBillEntity.getType();
+        if ("Receive".equals(type) || "Pay".equals(type)) {
+            return walletBillEntity.getRemark() + "-" + walletBillEntity.getAmount() + "元";
+        }
+        return "";
     }
 
     @Override
